The tone list adapter spreads the work of one row across its row-drawing method. That method looks up the child views by id, stores them, fetches the same menu entry twice, and spells out the check-mark visibility as an if/else. The holder class is just a bag of fields, and item lookup hands back an untyped object. The adapter should fill a row from one menu entry in a single place and return typed entries. It should look and behave exactly as today: same icons, names, check mark on the selected row only, and the same selection methods.

Today `getView` does three jobs inline. When there is no recycled view it inflates `R.layout.tone_item`, creates an empty `ToneViewHolder` and fills its three fields by calling `findViewById` for `menu_img`, `menu_name` and `select_img`. For every row it then calls `menus.get(position)` twice, once for the image id and once for the name. Finally it sets the check image to `VISIBLE` or `GONE` depending on whether `selectedPosition == position`. The holder is a private inner class with three mutable fields and no behaviour. `getItem` is declared to return `Object`, so the adapter itself could not use it without a cast. That is probably why `getView` reaches into `menus` directly instead.

None of this is a bug, but the row logic is scattered. The knowledge of which ids belong to the row layout sits in the adapter method. Filling the row is split between repeated list lookups and a branch. The holder, which exists only to describe one row, knows nothing about that row. If the layout gains a field, the adapter method has to grow in two spots.

I want the holder to own its row. A constructor takes the inflated view and resolves the three child views into final fields. A small method takes one `MenuData` and a boolean for "selected" and applies image, name and check-mark visibility. `getView` then shrinks to the usual pattern: inflate and build a holder if `convertView` is null, otherwise read the tag. After that it makes one call that fills the row from `getItem(position)` and `selectedPosition == position`. The `null` initialisation of `holder` goes away, because both branches assign it.

I will narrow the return type of `getItem` to `MenuData`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that reads the result as `Object` keeps compiling and gets the very same element from `menus`. It lets `getView` fetch the entry once through the adapter's own accessor instead of indexing the list twice. `MenuData` is already imported, so no import changes.

The holder can become a `private static` nested class. It never touches the adapter's `context`, `menus` or `selectedPosition`: everything it needs comes through its constructor and the bind arguments. Making it static drops the hidden reference to the outer adapter and makes that independence explicit. `R` is reachable from a static nested class as from anywhere else in the file.

I considered folding the visibility choice into `getView` as a ternary and keeping the holder dumb. That would remove the branch but not the duplicated lookups or the id wiring. I also considered a separate private helper on the adapter that binds a holder. But the holder is the natural home for row logic, and it is the shape the code already points at. I will not touch `setSelectedPosition` or `getSelectedPosition`. The activity calls both, adding one to the index for the sound calls and passing clicked positions in, so their behaviour must stay identical. Each set still triggers `notifyDataSetChanged`.

The recycling comment matters. It explains why visibility is written on every pass, not only when selected. With a ternary inside the bind method, both outcomes are still always written, so the guarantee holds. I will move the comment next to that line and reword "both branches" to fit the new form, so it does not become false.

Concrete check. With the default `selectedPosition` of 0 and position 0, the current code takes the first branch and sets `VISIBLE`. The new code passes `true` and the ternary yields `VISIBLE`. For position 2 with `selectedPosition` still 0, the current code sets `GONE`; the new code passes `false` and gets `GONE`. Suppose a view that drew row 0 is recycled for row 2 after `setSelectedPosition(2)`. Both versions rewrite the image, the name and the visibility, so the old mark cannot linger. The image resource and text come from the same `getMenuImgId()` and `getMenuName()` of the same list element as before, only fetched once.

A test should inflate rows through `getView` for a small list. It should assert that only the row at `getSelectedPosition()` shows the check image, then move the selection and reuse a returned view as `convertView` for a different position, checking the mark follows. It should also check that `getItem(i)` returns the same instance as the i-th entry passed to the constructor. `getCount` and `getItemId` are untouched and keep their current results.

@@ -34,7 +34,7 @@
 		return menus.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public MenuData getItem(int position) {
 		return menus.get(position);
 	}
 	@Override
@@ -44,26 +44,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ToneViewHolder holder = null;
+		ToneViewHolder holder;
 		if (null == convertView) {
-			holder = new ToneViewHolder();
 			convertView = View.inflate(context, R.layout.tone_item, null);
-			holder.menuImage = (ImageView) convertView.findViewById(R.id.menu_img);
-			holder.nameText = (TextView) convertView.findViewById(R.id.menu_name);
-			holder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
+			holder = new ToneViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ToneViewHolder) convertView.getTag();
 		}
-		holder.menuImage.setImageResource(menus.get(position).getMenuImgId());
-		holder.nameText.setText(menus.get(position).getMenuName());
-		// Visibility is set in both branches because a recycled row may still show the mark from
-		// its previous position.
-		if(selectedPosition == position) {
-			holder.selectImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectImage.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position), selectedPosition == position);
 		
 		return convertView;
 	}
@@ -77,9 +66,23 @@
 		return selectedPosition;
 	}
 
-	private class ToneViewHolder {
-		ImageView menuImage;
-		ImageView selectImage;
-		TextView nameText;
+	private static class ToneViewHolder {
+		final ImageView menuImage;
+		final ImageView selectImage;
+		final TextView nameText;
+
+		ToneViewHolder(View itemView) {
+			menuImage = (ImageView) itemView.findViewById(R.id.menu_img);
+			nameText = (TextView) itemView.findViewById(R.id.menu_name);
+			selectImage = (ImageView) itemView.findViewById(R.id.select_img);
+		}
+
+		void bind(MenuData menu, boolean selected) {
+			menuImage.setImageResource(menu.getMenuImgId());
+			nameText.setText(menu.getMenuName());
+			// Visibility is set on every bind, selected or not, because a recycled row may still
+			// show the mark from its previous position.
+			selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
